A game card's look depends on the order of calls. If a card is put in make-money mode and then filled with its game, it keeps the make-money text but goes back to the normal colours. There is also no way out of the mode: a negative position stops the logging, yet still applies the make-money text and drops the fill colour. A card in make-money mode should keep the colour for the position given to that mode, however often it is filled again. A negative position should return it fully to its normal look. Cards never put in the mode must look as they do now.

Two methods decide how this card looks, and they do not know about each other. setDate builds a rounded GradientDrawable, picks a fill from the position it is given and sets it as the background. setMakeMoneyMode does the same with another set of three colours. Neither one checks what the other has done, so the background belongs to whichever ran last. The class comment even states this as a known property of the card.

Take a card that gets setMakeMoneyMode(1) and then setDate(bean, 1). The first call sets left gravity, a 12sp name and a fill of #4E90FF. The second call fills in the name and count and then replaces the background with one in #4682A4. The card ends up half in each look: make-money text on a normal colour, while makeMoneyMode still holds 1 and the card still counts as being in the mode for logging. With the calls the other way round the same card is #4E90FF. Nothing in the method names or signatures warns of this.

The second gap is leaving the mode. The comment on makeMoneyMode says that -1 means the card is not in make-money mode, so setMakeMoneyMode(-1) reads like the natural way to turn it off. Today that call stores -1, which stops the logging, but then runs straight on through the gravity, text size and padding changes. Its colour choice matches none of the three cases, so the background becomes rounded with no fill. The card says it is normal and looks like neither version.

The cause of both is that the look is computed from the arguments of the current call instead of from what the card is. The card already remembers one half of its state in makeMoneyMode. The other half, the position passed to setDate, is used once and thrown away. If I keep that as well, the background can be worked out at any moment from two numbers, and both methods can ask for the same calculation. That removes the order dependence at its root.

A smaller option would be for setDate to skip its background when makeMoneyMode is 0 or more. That fixes the first symptom, but then the position from setDate is lost while the card is in the mode, so leaving the mode has no normal colour to return to. Another option is to make callers use a fixed order, which only moves the trap into documentation. MyMoneyInfoActivity and AdapterMobJingXuan both call setDate with a bean and an index, and I want those calls to go on working without any new obligation.

So the background moves into one private method. When makeMoneyMode is 0 or more, it takes the make-money palette and the position held in makeMoneyMode; otherwise it takes the normal palette and the position last given to setDate. The six colour strings go into two arrays in their present order, and a bounds check on the array replaces the two if chains. Positions 0, 1 and 2 keep their colours, and any other position keeps the rounded drawable without a fill, as both chains do now. Extending the palettes to later positions would be a separate design decision, so I leave that rule alone.

It matters which position wins when the two differ. After setMakeMoneyMode(0) and setDate(bean, 2), I use 0, so the card is #524C4E. The caller named that position for this mode explicitly, and it is also what a call to setMakeMoneyMode after setDate gives today. The same rule means that setMakeMoneyMode(5) followed by setDate(bean, 0) has no fill, where it is #EE640D today. That is consistent: the card is in the mode, and the mode has no colour for position 5.

Restoring the text needs the values the layout came with. The mode changes the gravity and size of both texts and the padding of the player count, and I do not want to guess the normal values in code, since they belong to the layout resource. onFinishInflate already looks up the views once, before either setter may run, so it is the right moment to record them. Reading them on entry to the mode would also work, but it would need care not to record make-money values when the mode is set twice in a row.

The units need attention. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; handing that number back as SP would scale it again on most screens. Padding is read and written in pixels on both sides, so it needs no conversion. All four sides have to be kept, because the make-money branch overwrites the top and right with 0 as well as setting the left and bottom.

For a negative position, setMakeMoneyMode stores the value, restores the text, updates the background and returns before any make-money styling. After setDate(bean, 2), setMakeMoneyMode(2) and setMakeMoneyMode(-1), the present code leaves left-aligned small text and no fill. The new code goes from #072655 back to #1191F2 with the inflated text. If the mode is left before setDate has ever run, the remembered position is still -1, so the background is rounded and empty until the card is filled. On a card that was never in the mode, the restore writes back the inflated values.

Existing calls that only use setDate are unaffected: makeMoneyMode starts at -1, so position 0 still gives #EE640D, and the name and count are set as before. Whether any caller passes a negative position to setMakeMoneyMode today still has to be checked, but it probably only ever passes a list index. The comments need to follow too: the class comment must stop saying that the later call wins, and the two comments around the mode must describe negative values.

A test should pin the background colour for both call orders with the same position, and for differing positions, where the mode's position must win. It should also enter the mode, leave it and compare gravity, pixel text size and all four paddings with the values read right after inflation, including after entering the mode twice. Finally, position 3 should have no fill in either look, and setDate alone should give the three normal colours.

@@ -3,8 +3,9 @@
  * rounded background coloured by list position. Tapping the card opens the game through Leto by
  * its appid. setDate fills the card and installs the click handler, while setMakeMoneyMode changes
  * the text layout and colours and turns on analytics logging. The click reads makeMoneyMode at tap
- * time, so the mode can be set before or after setDate. Each method sets its own background,
- * though, so whichever is called later decides the colour.
+ * time, so the mode can be set before or after setDate. The background follows the mode the card
+ * is in, whichever method is called later, and a negative position passed to setMakeMoneyMode
+ * returns the card to its normal look.
  */
 package com.calvivio.yiwan.widget;
 
@@ -33,6 +34,21 @@
     private TextView mNameText;
     private TextView mPeopleText;
 
+    // Fill colours by position, one palette per look; a position outside the palette gets no fill.
+    private static final String[] NORMAL_COLORS = {"#EE640D", "#4682A4", "#1191F2"};
+    private static final String[] MAKE_MONEY_COLORS = {"#524C4E", "#4E90FF", "#072655"};
+
+    // The position last given to setDate, or -1 before the first call.
+    private int mItemPosition = -1;
+
+    // The text look from the layout file, kept so that leaving make-money mode can restore it.
+    // Sizes and padding are in pixels; the padding order is left, top, right, bottom.
+    private int mNameGravity;
+    private float mNameTextSize;
+    private int mPeopleGravity;
+    private float mPeopleTextSize;
+    private int[] mPeoplePadding;
+
     public LayoutSmailGameItem(Context context) {
         super(context);
     }
@@ -49,6 +65,12 @@
         mWrapCircleImageView = findViewById(R.id.iv_small_game_icon);
         mNameText = findViewById(R.id.tv_small_game_name);
         mPeopleText = findViewById(R.id.tv_small_game_people);
+        mNameGravity = mNameText.getGravity();
+        mNameTextSize = mNameText.getTextSize();
+        mPeopleGravity = mPeopleText.getGravity();
+        mPeopleTextSize = mPeopleText.getTextSize();
+        mPeoplePadding = new int[]{mPeopleText.getPaddingLeft(), mPeopleText.getPaddingTop(),
+                mPeopleText.getPaddingRight(), mPeopleText.getPaddingBottom()};
     }
 
     public void setDate(SmalGameItemBean smalGameItemBean, int position) {
@@ -56,18 +78,8 @@
         mNameText.setText(smalGameItemBean.name);
         // Play count is shown as given plus a fixed suffix, e.g. play_num 12 shows "12万人在玩".
         mPeopleText.setText(smalGameItemBean.play_num + "万人在玩");
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(DisplayUtils.dip2px(getContext(), 5));
-        // Only positions 0 to 2 get a fill colour; any other position leaves the drawable rounded
-        // but with no colour set.
-        if (position == 0) {
-            gradientDrawable.setColor(Color.parseColor("#EE640D"));
-        } else if (position == 1) {
-            gradientDrawable.setColor(Color.parseColor("#4682A4"));
-        } else if (position == 2) {
-            gradientDrawable.setColor(Color.parseColor("#1191F2"));
-        }
-        setBackground(gradientDrawable);
+        mItemPosition = position;
+        updateBackground();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -84,17 +96,23 @@
     }
 
     /**
-     * -1 means the card is not in make-money mode; setMakeMoneyMode stores the given position
-     * here, so any value of 0 or more turns logging on.
+     * A negative value means the card is not in make-money mode; setMakeMoneyMode stores the given
+     * position here, so any value of 0 or more turns logging on and selects the make-money palette.
      */
     private int makeMoneyMode = -1;
 
     /**
      * Switches the card to the make-money layout: left-aligned, smaller text and a different
-     * three-colour palette, with the same 0 to 2 position rule as setDate.
+     * three-colour palette, with the same 0 to 2 position rule as setDate. A negative position
+     * leaves the mode and brings back the normal text and the colour for setDate's position.
      */
     public void setMakeMoneyMode(int position) {
         this.makeMoneyMode = position;
+        if (position < 0) {
+            restoreNormalText();
+            updateBackground();
+            return;
+        }
         mNameText.setGravity(Gravity.LEFT);
         mNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mPeopleText.setGravity(Gravity.LEFT);
@@ -102,14 +120,29 @@
         // Adds 5dp of padding on the left and bottom of the player count only.
         mPeopleText.setPadding(DisplayUtils.dip2px(getContext(), 5), 0, 0, DisplayUtils.dip2px(getContext(), 5));
 
+        updateBackground();
+    }
+
+    private void restoreNormalText() {
+        mNameText.setGravity(mNameGravity);
+        mNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize);
+        mPeopleText.setGravity(mPeopleGravity);
+        mPeopleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPeopleTextSize);
+        mPeopleText.setPadding(mPeoplePadding[0], mPeoplePadding[1], mPeoplePadding[2], mPeoplePadding[3]);
+    }
+
+    /**
+     * Sets the rounded background from the card's current state, so the order in which setDate and
+     * setMakeMoneyMode are called does not matter.
+     */
+    private void updateBackground() {
+        boolean makeMoney = makeMoneyMode >= 0;
+        String[] colors = makeMoney ? MAKE_MONEY_COLORS : NORMAL_COLORS;
+        int position = makeMoney ? makeMoneyMode : mItemPosition;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DisplayUtils.dip2px(getContext(), 5));
-        if (position == 0) {
-            gradientDrawable.setColor(Color.parseColor("#524C4E"));
-        } else if (position == 1) {
-            gradientDrawable.setColor(Color.parseColor("#4E90FF"));
-        } else if (position == 2) {
-            gradientDrawable.setColor(Color.parseColor("#072655"));
+        if (position >= 0 && position < colors.length) {
+            gradientDrawable.setColor(Color.parseColor(colors[position]));
         }
         setBackground(gradientDrawable);
     }
